The profile card and its chat and visit buttons can disagree about whose profile is open. If a response carries no usable user, or a blank name or portrait, the card goes blank and the buttons may open user 0, although the dialog already knows who it was opened for. A null response after a successful one restores only the portrait and leaves the earlier name, mood and button target.

Card and buttons should always present one identity, with the dialog's own values filling whatever the latest response lacks. The mood icon and label should be hidden when there is no mood.

The block has two sources for the identity it presents: the user from the latest response and the dialog's own userId, nickName and portrait. The choice between them is made separately in the chat listener, in the visit listener and in showUserInfo. Each choice looks only at whether an object is null, and never at whether that object holds anything useful.

That check is too weak for this kind of data. The response and simpleUser appear to be protobuf messages, where a user that was never set reads as a default instance rather than null. Such an instance has userId 0, an empty name and an empty portrait url. The present code stores it in the user field, and from then on both buttons prefer it to the dialog's values.

Take a dialog opened with userId 42, nickName "Guest" and portrait "p.png", and a response whose user is unset. Today tv_nick_name becomes an empty string, the avatar is loaded from an empty url, and both buttons navigate with userId 0. With the new code the user field stays null, so the card shows "Guest" with "p.png", and both buttons use 42.

A partly filled user is a second case. Suppose the response has userId 42, a blank name and portrait "new.png". Today the nickname is wiped and the private chat is opened with a blank title. The fallback therefore has to work per field: the card and the chat should both get 42, "Guest" and "new.png". An all-or-nothing choice would throw away the newer portrait only because the name is missing.

The third case is a null response after a good one. The null branch reloads iv_avatar from dialog.portrait but leaves the user field, the nickname and the mood views alone. The card then mixes two states, and the buttons still follow the earlier response. Assigning the user field on every call, including to null, removes that leftover state. The dialog passes its data straight to showUserInfo, so the block should treat each call as the full current state and not rely on being called once.

There is also a subtle flaw in the it?.let { ... } ?: let { ... } form. The first lambda ends with a safe call on iv_curr_state, so if a layout lacks that view the lambda returns null. The fallback branch then runs as well and overwrites the response's avatar with the dialog's portrait. Straight-line code has no such dependence on the last expression, which is a good reason to drop this form rather than add more conditions inside it.

I will put the choice in three private getters, shownUserId, shownNickName and shownPortrait, and let both the views and the click listeners read them. Copying the resolved values into fields would also work, but those copies would have to be refreshed together, which is the sort of drift I want to end. Because the getters read the user field and the dialog when they are called, a click always resolves against the latest response. Their types are inferred from values that already go to the same navigation calls, so no conversion is needed.

For deciding whether a user is usable I test userId > 0. The id is the one field the buttons cannot do without, and 0 is what an unset numeric field gives. This assumes that real ids are positive, which is probably so but should be confirmed against the protocol. If the id is unusable I discard the whole user, because a name or portrait without an id cannot be tied to the target of the buttons. For name and portrait I use isNotBlank, so a name made only of spaces also falls back to the dialog's nickname.

The mood needs the same full-state treatment, but it belongs to the response and not to the user, so a response without a usable user can still show its mood. When moodPath is null or empty, I hide both iv_curr_state and tv_curr_state and start no load. Today an empty path is still passed to loadImage, and a null response does not touch the mood views at all. When there is a path, the icon has to be made visible again before loading, since an earlier call may have hidden it.

The image callback adds an ordering problem. A load started for one response can finish after a later null response has hidden the mood, and the callback would then bring the label back without its icon. I therefore show the label only if the load succeeded and the icon is still visible. A request counter would be stricter, but I see little need for it: a newer load goes into the same ImageView, and the loader probably replaces the older request for that view. When a load fails, the label is hidden as before and the icon's visibility is not changed.

The ordinary path keeps its results. A response with a valid id, a name, a portrait and a mood path still puts its own name and avatar on the card, still loads the mood image, and still gives its own values to the buttons. The border colour and width of the avatar are the same, and each listener still notifies the dialog after navigating. The signature of showUserInfo does not change, including its parameter name. The header comment and the comment on the user field describe the old rules, so both need new wording.

Tests should pin down the sequences as well as the single calls. I would check an unset user, a blank name with a valid portrait, and a valid response followed by null, and in each case compare the card's nickname with the arguments passed to navigation. For the mood, a test should cover an empty path, a path that follows an empty one so that the icon returns, and a success callback that arrives after a null response, where the label has to stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Fills the user card inside a profile dialog and wires its chat and visit buttons. At
  * construction it shows the dialog's nickname and a default avatar. showUserInfo then replaces
- * these with the response's user, or, for a null response, loads only the dialog's portrait. Both
- * buttons prefer the user stored by showUserInfo, fall back to the dialog's own userId, nickName
- * and portrait, and then notify the dialog.
+ * these with the latest response's user and mood. The card and both buttons share one identity:
+ * the response's user where it is usable, and the dialog's own userId, nickName and portrait for
+ * whatever it lacks. A null response returns the card to the dialog's identity without a mood.
+ * Both buttons notify the dialog after navigating.
  */
 package com.dorvinia.squeak.usermodule.friendpage.block
 
@@ -33,10 +34,20 @@
   override val containerView: View?
 ) : BaseBlock(dialog), LayoutContainer {
   /**
-   * Stays null until showUserInfo receives a non-null response; it decides which identity both
-   * buttons use.
+   * The user of the latest response, or null when that response is missing or has no valid userId.
+   * Read it through the shown* properties, which fill its gaps from the dialog.
    */
   private var user : simpleUser? = null
+
+  private val shownUserId
+    get() = user?.userId ?: dialog.userId
+
+  private val shownNickName
+    get() = user?.name?.takeIf { it.isNotBlank() } ?: dialog.nickName
+
+  private val shownPortrait
+    get() = user?.portrait?.url?.takeIf { it.isNotBlank() } ?: dialog.portrait
+
   /**
    * Runs during construction, so containerView must already be non-null or the !! lookups throw.
    */
@@ -48,27 +59,19 @@
   private fun initListener() {
     // The ?. skips wiring if the button is absent from the layout.
     containerView!!.findViewById<PressEffectTextView>(R.id.tv_chat_with_her)?.setOnClickListener() {
-      user?.let {
-        NavActivityUtils.startPrivateChatActivity(dialog.context, it.userId, it.name, it.portrait.url)
-      } ?: let{
-        NavActivityUtils.startPrivateChatActivity(dialog.context, dialog.userId, dialog.nickName, dialog.portrait)
-      }
+      NavActivityUtils.startPrivateChatActivity(dialog.context, shownUserId, shownNickName, shownPortrait)
       // The dialog is notified after navigation, whichever identity was used.
       dialog.onPrivacyChatClick()
     }
     containerView!!.findViewById<PressEffectTextView>(R.id.tv_visit_her)?.setOnClickListener() {
-      user?.let {
-        NavActivityUtils.startFriendCenterActivity(dialog.context, it.userId, 20)
-      } ?: let{
-        NavActivityUtils.startFriendCenterActivity(dialog.context, dialog.userId, 20)
-      }
+      NavActivityUtils.startFriendCenterActivity(dialog.context, shownUserId, 20)
       dialog.onJumpHostClick()
     }
   }
 
   private fun initView() {
     containerView!!.findViewById<TextView>(R.id.tv_nick_name)?.apply {
-      text = dialog.nickName
+      text = shownNickName
     }
     containerView!!.findViewById<ImageView>(R.id.iv_avatar)?.apply {
       // Cross-fade is turned off for this bundled placeholder; showUserInfo later loads the real
@@ -83,38 +86,40 @@
   }
 
   fun showUserInfo(it: ResponseGetFriendCardInfo?) {
-    it?.let {
-      user = it.user
-      // This local shadows the field and holds the same value.
-      val user:simpleUser = it.user
-      containerView!!.findViewById<TextView>(R.id.tv_nick_name)?.apply {
-        text = user.name
-      }
-      containerView!!.findViewById<ImageView>(R.id.iv_avatar)?.apply {
-        loadAvatarWithCircleBorder(
-                url = user.portrait.url,
-                borderColor = R.color.color_ffffff.asColor(),
-                borderWidth = 2f.dip2px()
-        )
-      }
-      containerView!!.findViewById<ImageView>(R.id.iv_curr_state)?.apply {
-        // The callback shows tv_curr_state only when the mood image loads and removes it on
-        // failure; errorMsg and drawable are unused.
-        loadImage(
-          it.moodPath
-        ){ success, errorMsg, drawable ->
-          containerView!!.findViewById<TextView>(R.id.tv_curr_state)?.apply {
-            if (success) setVisible() else setGone()
-          }
+    // An unset user arrives with userId 0 and must not replace the dialog's identity.
+    user = it?.user?.takeIf { responseUser -> responseUser.userId > 0 }
+    containerView!!.findViewById<TextView>(R.id.tv_nick_name)?.apply {
+      text = shownNickName
+    }
+    containerView!!.findViewById<ImageView>(R.id.iv_avatar)?.apply {
+      loadAvatarWithCircleBorder(
+              url = shownPortrait,
+              borderColor = R.color.color_ffffff.asColor(),
+              borderWidth = 2f.dip2px()
+      )
+    }
+    showMood(it?.moodPath)
+  }
+
+  private fun showMood(moodPath: String?) {
+    val moodIcon = containerView!!.findViewById<ImageView>(R.id.iv_curr_state)
+    val moodLabel = containerView!!.findViewById<TextView>(R.id.tv_curr_state)
+    if (moodPath.isNullOrEmpty()) {
+      moodIcon?.setGone()
+      moodLabel?.setGone()
+      return
+    }
+    moodIcon?.apply {
+      setVisible()
+      // A load may finish after a later response has hidden the mood, so the label is shown only
+      // while the icon is visible; errorMsg and drawable are unused.
+      loadImage(
+        moodPath
+      ){ success, errorMsg, drawable ->
+        val showLabel = success && moodIcon.visibility == View.VISIBLE
+        moodLabel?.apply {
+          if (showLabel) setVisible() else setGone()
         }
-      }
-    }?: let{
-      containerView!!.findViewById<ImageView>(R.id.iv_avatar)?.apply {
-        loadAvatarWithCircleBorder(
-                url = dialog.portrait,
-                borderColor = R.color.color_ffffff.asColor(),
-                borderWidth = 2f.dip2px()
-        )
       }
     }
   }
